The home screen binding builds itself through a data-binding entry point that the library marks for its own generated code, `ViewDataBinding.inflateInternal`. It also fetches the default component by hand, even though the public `DataBindingUtil` API already covers this exact case. That leaves the factory leaning on internal plumbing that may change between library versions, and it reads as more involved than it is. The import block is also jumbled, with the app's `R` and `DataBindingUtil` mixed in among the platform imports. The factory should use the supported public inflation call. `HomeFragment` and every other caller must keep getting the same binding for `fragment_home`.

Today the static `inflate` factory calls `ViewDataBinding.inflateInternal` with five arguments: the inflater, `R.layout.fragment_home`, the parent, the attach flag and `DataBindingUtil.getDefaultComponent()`. The generic return is inferred as `QuotesListBaseBinding`. `inflateInternal` exists so that generated binding classes can call it, and the library restricts it to that use. Hand-written code that calls it ties itself to an implementation detail. The code also has to pass the default component explicitly, which is exactly the job the public overload already does.

`DataBindingUtil` offers `inflate(LayoutInflater, int, ViewGroup, boolean)`. It inflates the layout, binds it with the default component and returns the binding typed by inference. It takes the same four values the factory already receives. The explicit `getDefaultComponent()` call goes away because the public method supplies the default itself. The internal method most likely forwards to `DataBindingUtil.inflate` after a component check anyway, so the public call is the direct route rather than a detour.

I considered keeping `inflateInternal` and only adding a comment that explains why an internal call is used. That records the awkwardness without removing it. I also considered inflating the view with `LayoutInflater` and then calling `DataBindingUtil.bind`. That splits one step into two and has to handle `attachToRoot` by hand, which the four-argument overload already does correctly. The single public call is the clearest option.

The result type and the failure mode stay the same. Under the present lines, `inflate(inflater, container, false)` from `HomeFragment` returns whatever binding the data-binding mapper registered for `fragment_home`, and the compiler casts it to `QuotesListBaseBinding`. Under the new lines the same call returns the same binding through `DataBindingUtil.inflate`, with the same implicit cast at the return. A layout wired to some other binding class therefore still fails with `ClassCastException` at that point. The doc comment above `inflate` names `inflateInternal` as the source of the result, so I rewrite it. It will say the layout goes through the public `DataBindingUtil` entry point with the default component, and keep the warning about `ClassCastException`.

For a call with a non-null container and `attachToRoot` true, the present code hands both values to `inflateInternal`, which passes them on. The new code hands the same pair straight to `DataBindingUtil.inflate`, which attaches the inflated tree to the container and binds it. With `attachToRoot` false, as `HomeFragment` passes, neither version attaches anything, and the fragment gets back a detached root to return from `onCreateView`. The fields the callers read, `recyclerView`, `swipeRefreshLayout`, `errorView`, `button`, `adView` and `pbLoading`, are filled by this class's constructor just as before. The constructor and the fields are not touched.

After the switch, `ViewDataBinding` is no longer referenced anywhere in the class, because the class extends `BaseBinding` and only the factory named it. Its import has to go. `DataBindingUtil` is still needed, but its import sits between the app's `R` and the `android.view` imports. I move it into the `androidx` group where it belongs. `R` moves next to the other app import, `ErrorView`. The three `android.view` imports also get sorted. None of this changes behaviour, but it keeps the import block honest about what the class depends on now that the factory has changed.

The edge cases are narrow. If an app-wide default component was installed through `DataBindingUtil.setDefaultComponent`, the public overload reads that same static default, so bindings that depend on adapters from the component keep working. A null container is accepted by both paths. Nothing else in the class refers to the internal entry point, so there is no second call site to migrate. `QuoteListBinding2` probably needs no adjustment since it only extends the class and implements `setClickListener`.

A test should inflate through `QuotesListBaseBinding.inflate` with `attachToRoot` false. It should check that the result is non-null, that `getRoot()` has no parent, and that `recyclerView` and `swipeRefreshLayout` are non-null. A second case with a real container and `attachToRoot` true should check that the container now holds the inflated root. That pins down the attach behaviour the public overload takes over from the internal one.

@@ -6,22 +6,21 @@
  */
 package app.binding;
 
-import com.velnofen.quotelab.R;
-import androidx.databinding.DataBindingUtil;
-import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdView;
+import com.velnofen.quotelab.R;
 import com.velnofen.quotelab.views.ErrorView;
 
 public abstract class QuotesListBaseBinding extends BaseBinding {
@@ -70,11 +69,11 @@
     }
 
     /**
-     * The result of inflateInternal is cast to this class, so a layout registered with a different
-     * binding class fails with ClassCastException here.
+     * Inflates R.layout.fragment_home through the public DataBindingUtil entry point, which binds it
+     * with the default binding component. The result is cast to this class, so a layout registered
+     * with a different binding class fails with ClassCastException here.
      */
     public static QuotesListBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
     }
 }
